A customer reminder row stores an expiry date and how many days ahead to remind, but it cannot answer whether a given day falls in its reminder window. Every caller must redo that date arithmetic and handle a missing lead time. The row should answer this itself.

The value object holds `denddate` as a `DZFDate` and `iremindday` as a boxed `Integer` that is null when no lead time was entered. That is all the data needed to decide whether a reminder is due. Yet there is no behaviour on the class beyond getters, setters and the table and key names. Any service that lists due reminders, probably starting from what `queryCorpCreden` returns, has to work out "expiry minus lead days" on its own. Each such place is also a chance to unbox a null `iremindday` and throw NullPointerException.

I want one method that takes the date to check and returns a boolean. It takes a parameter and is not a bean getter, so the field mapping and JSON conversion used on this class should not mistake it for a property. I do not want to rely on `DZFDate` methods I have not seen this class use. So I go through `toString()` into `java.time.LocalDate` and do the arithmetic there. `DZFDate` probably prints as an ISO `yyyy-MM-dd` date, and that still has to be checked. If it prints any other way, `LocalDate.parse` will throw.

Some choices follow from the data. If there is no expiry date, or no date to check, there is nothing to remind about, so the method returns false. A null `iremindday` counts as zero days, which means the reminder is due only on the expiry day itself. The window is inclusive at both ends: from the expiry date minus the lead days, through the expiry date. After expiry the method returns false. Overdue items are a separate question from "remind ahead", and callers can still compare dates for that themselves. The existing comments stay true. The one on `iremindday` describes unboxing in general, and this method does not unbox null.

Take an expiry of 2024-06-30 with `iremindday` 15. A check on 2024-06-20 returns true and a check on 2024-06-10 returns false. With `iremindday` null, a check on 2024-06-30 returns true and one on 2024-06-29 returns false. Today the class gives no answer at all for these dates. A test should pin down both window boundaries, the day after expiry, null lead days, and a null expiry date.

@@ -6,6 +6,8 @@
  * corpCredenVos array.
  */
 package com.cylaria.model.sys.sys_power;
+
+import java.time.LocalDate;
 
 import com.cylaria.pub.SuperVO;
 import com.cylaria.pub.lang.DZFDate;
@@ -139,6 +141,21 @@
 		this.ts = ts;
 	}
 
+	/**
+	 * 判断给定日期是否处于提醒期内：从到期日前 iremindday 天起至到期日（含）为止。
+	 * 到期日为空时不提醒；未填提前提醒天数时按 0 处理，即仅在到期当天提醒。
+	 */
+	public boolean isInRemindPeriod(DZFDate checkdate) {
+		if (denddate == null || checkdate == null) {
+			return false;
+		}
+		LocalDate end = LocalDate.parse(denddate.toString());
+		LocalDate check = LocalDate.parse(checkdate.toString());
+		int days = iremindday == null ? 0 : iremindday.intValue();
+		LocalDate start = end.minusDays(days);
+		return !check.isBefore(start) && !check.isAfter(end);
+	}
+
 	@Override
 	public String getParentPKFieldName() {
 		return "pk_corp";
